The location actor is harder to read than its behaviour deserves. The whole fetch stream sits inside an if nested in the init branch, which buries the one-line dispatch of the other actions. The wish branch chooses between kinds that do not exist. The effects that open a fetch are built by reassigning a variable and merging streams, so their order rests on a remark about synchronous sources.

Make the dispatch short and the opening order evident from the code itself. Emitted effects, their order, threading and error handling must stay exactly as they are.

The init branch does two jobs at once. It decides whether a fetch may start, by checking state.isFetchInProgress, and it also spells out the entire fetch: mapping, casting, schedulers, opening effects and error replacement. Next to it, NewLocationAction is a single line. Someone who wants to know which action leads to what has to read past a whole Rx chain first. The guard and the chain are separate concerns, and only the guard needs the state.

The opening effects are the more awkward part. startEffects begins with an observable holding FirstTimeLocationInProgress, then, if a usable last location exists, reassigns the variable to a merge of a CurrentLocationEffect and the earlier observable. merge makes no promise about ordering in general; it works here only because both sources are just, which emit synchronously. The existing comment has to explain that, which is a sign that the operator is the wrong one to express a fixed sequence.

There are at most two values, known before the stream starts, so a list says what is meant. RxJava 2 has a startWith overload taking an Iterable, so the call in the chain keeps its form while startEffects returns List<LocationEffect>. I could swap merge for concat and keep observables, which would fix the ordering argument, but the mutable variable and the wrapping of plain values would remain. listOfNotNull covers both cases in one expression, with the marker written once and always last.

Take a usable last location L. Today the function yields merge(just(CurrentLocationEffect(L)), just(FirstTimeLocationInProgress)), so a subscriber gets CurrentLocationEffect(L), then FirstTimeLocationInProgress, then whatever the flow produces. With the list, the opening is [CurrentLocationEffect(L), FirstTimeLocationInProgress] and startWith emits it in that order. When getLastKnownLocation returns null, the present code skips the if and emits only FirstTimeLocationInProgress; the new one drops the null element and gives the same single effect. A point that AppUtils.isNullPoint rejects becomes null through takeUnless and lands in that second case.

Moving the chain into its own private function must not shift when things happen. createLocationFlow is still called first, and startEffects is still evaluated as an argument while the chain is assembled, so the last location is read during the call and not at subscription. I keep startWith after observeOn, so the opening effects still skip the scheduler hop. I also keep onErrorReturn ahead of doOnError. That order means the logger sees only an error that gets past the replacement, for instance one thrown by the mapper itself. Whether that is desirable is a separate question, and changing it here would alter behaviour.

The wish branch is a when on action.wish whose only arm is else, giving Observable.empty(). It selects nothing, so the branch can return the empty stream directly. No compile-time safety is lost: with an else arm, a new kind of wish would be swallowed silently anyway. The property is no longer read, which matters only if its getter has side effects, and it probably is a plain property. The remark that LocationWish has no kinds yet stays, because it explains why nothing is emitted.

Nothing changes for callers. The location feature constructs this class from the schedulers and the repository and hands it over as its actor, and neither the construction nor the call signature is touched. The functions involved are private, so the new return type of startEffects stays inside the class. No import is needed either: Observable and AppUtils are both still used, and the list and scope helpers come from the Kotlin standard library.

Tests should pin the sequences rather than the structure. With a repository stub and immediate schedulers, an init action with a usable last location should give the location effect, the marker and then the fetched effects; with a null or rejected point, the marker comes first. A failing flow should still end in one failure effect after the opening ones, an init action during a fetch should complete empty, and so should a wish.

@@ -24,25 +24,12 @@
                     if (state.isFetchInProgress) {
                         Observable.empty()
                     } else {
-                        // Each flow point becomes FirstTimeLocationFetched. The start effects are
-                        // emitted first, on the subscribing thread rather than through the
-                        // scheduler hop. A flow error is replaced by one FirstTimeLocationFailed,
-                        // which ends the stream.
-                        locationRepository.createLocationFlow()
-                                .map(LocationActionFactory.firstLocationMapper)
-                                .cast(LocationEffect::class.java)
-                                .subscribeOn(schedulers.io())
-                                .observeOn(schedulers.mainThread())
-                                .startWith(startEffects())
-                                .onErrorReturn(LocationActionFactory.failureMapper)
-                                .doOnError(LocationActionFactory.errorLogger)
+                        fetchLocation()
                     }
                 }
                 is NewLocationAction -> Observable.just(CurrentLocationEffect(action.point))
-                is ExecuteWish -> when (action.wish) {
-                    // LocationWish has no kinds yet, so no wish produces an effect.
-                    else -> Observable.empty()
-                }
+                // LocationWish has no kinds yet, so no wish produces an effect.
+                is ExecuteWish -> Observable.empty()
                 is SaveLastLocationAction -> {
                     // The save runs during invoke on the calling thread, not when the returned
                     // stream is subscribed.
@@ -51,17 +38,25 @@
                 }
             }
 
+    // Each flow point becomes FirstTimeLocationFetched. The start effects are emitted first, on the
+    // subscribing thread rather than through the scheduler hop. A flow error is replaced by one
+    // FirstTimeLocationFailed, which ends the stream.
+    private fun fetchLocation(): Observable<LocationEffect> =
+            locationRepository.createLocationFlow()
+                    .map(LocationActionFactory.firstLocationMapper)
+                    .cast(LocationEffect::class.java)
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.mainThread())
+                    .startWith(startEffects())
+                    .onErrorReturn(LocationActionFactory.failureMapper)
+                    .doOnError(LocationActionFactory.errorLogger)
+
     // The in-progress marker, preceded by the last known location when it is usable
-    private fun startEffects(): Observable<LocationEffect> {
-        var effects = Observable.just<LocationEffect>(FirstTimeLocationInProgress)
-        val lastLocation = locationRepository.getLastKnownLocation()
+    private fun startEffects(): List<LocationEffect> {
         // A point rejected by AppUtils.isNullPoint is skipped, so only the in-progress marker
         // starts the fetch.
-        if (lastLocation != null && !AppUtils.isNullPoint(lastLocation)) {
-            // Both sources emit synchronously, so with a usable last location L the order is
-            // CurrentLocationEffect(L) and then FirstTimeLocationInProgress.
-            effects = Observable.merge(Observable.just(CurrentLocationEffect(lastLocation)), effects)
-        }
-        return effects
+        val lastLocation = locationRepository.getLastKnownLocation()
+                ?.takeUnless { AppUtils.isNullPoint(it) }
+        return listOfNotNull(lastLocation?.let { CurrentLocationEffect(it) }, FirstTimeLocationInProgress)
     }
 }
